The PIN keypad keeps its ten digit keys and the backspace key in one id list. Both places that walk the digit keys therefore have to stop one short of the end, and the backspace key is found by reading the last slot. A comment is needed to explain this, and nothing in the code enforces it. Adding or reordering a key in that list would quietly make backspace act as a digit, or drop a digit. Digit keys and backspace should be kept apart so that each loop reads plainly. Enabling and disabling the keypad should also stop repeating itself. Behaviour must stay exactly as it is.

Today the class keeps a single private static array, buttons, holding eleven view ids. The first ten are the digit keys in digit order and the last is R.id.pinButtonBack. Its javadoc admits the convention: "the last entry is backspace, which the loops exclude by stopping at length minus one." Two methods depend on that. initializePinButtons loops with i < buttons.length - 1 to wire digits and then fetches buttons[buttons.length - 1] as the backspace ImageButton. setInputEnabled loops with the same bound, so that backspace stays clickable while the digits are greyed out.

The weakness is that the array mixes two different kinds of key, and the split between them exists only as a positional rule that every reader has to keep in mind. With eleven entries the bound gives i from 0 to 9 and the backspace index is 10, which is correct. The correctness rests entirely on pinButtonBack being the very last element, though. If someone appends a key, or moves backspace up to sit beside zero as some keypads do, the bound would take in the wrong element. The failure would be silent: a digit listener bound to the backspace view, or a cast of a digit key to ImageButton that fails at runtime. The arithmetic is repeated in two places, and the comment exists only because the structure does not speak for itself.

I want the digit keys in their own array, indexed by digit, and the backspace id held in its own constant. Then the loops run over the whole digit array, and backspace is referenced by name instead of by "last slot". I keep the lowercase naming the file already uses for its static id tables, boxes and buttons, so the new fields are digitButtons and backButton. Both are private, so nothing outside the class can depend on the old name buttons. SetPinActivity and VerifyPinActivity call only setInputEnabled, updatePinBoxViews, getGreetingText and the status helpers, and those signatures do not change.

I considered keeping one array and adding a named index constant for backspace. That would make the rule explicit, but it keeps the mixing. Both loops would still have to skip an element, now by comparing against the constant, which moves the subtlety around without removing it. Separating the arrays is the simpler result and costs nothing, because the two kinds of key are never handled together. Digits get a text label, a typeface and an entry listener. Backspace gets a backspace listener with haptic feedback.

In initializePinButtons the loop index still has to be the digit, because it is captured as number for the label and for pinEntry.entry(number). So that loop stays an indexed loop, now bounded by digitButtons.length, which is 10. The iterations are therefore i from 0 to 9 exactly as before. The backspace lookup becomes findViewById(backButton) with the same ImageButton cast and the same listener body. The existing comment about pinEntry being read at tap time stays true and stays in place.

setInputEnabled does not need the index at all, so it can walk the ids with an enhanced for loop. Its body also repeats itself today: the enabled branch sets alpha 1f and clickable true, and the disabled branch sets alpha 0.4f and clickable false. Clickability is simply the flag itself, and the alpha is a choice between the two existing values, so the body collapses to setAlpha(enabled ? 1f : 0.4f) followed by setClickable(enabled). Its javadoc currently explains backspace exclusion "by the loop bound". That would become false, so I reword it to say that only the digit keys are toggled and backspace stays clickable.

Take setInputEnabled(false) as a concrete case. Under the present lines, i runs from 0 to 9 over buttons, each digit view gets alpha 0.4 and is made unclickable, and pinButtonBack at index 10 is untouched. Under the new lines, the loop visits the ten ids in digitButtons, which are the same pinButton0 through pinButton9 in the same order, and applies the same alpha 0.4 and clickable false. backButton is never visited. For setInputEnabled(true), both versions give every digit alpha 1 and clickable true. A tap on the key with index 7 still calls pinEntry.entry(7) and is labelled "7", because digitButtons[7] is R.id.pinButton7 just as buttons[7] was.

The edge cases to check are ordering and completeness. digitButtons must list exactly pinButton0 through pinButton9 in ascending order, because the index is the entered digit. backButton must be exactly R.id.pinButtonBack, because it is cast to ImageButton. No other code in the class uses buttons: updatePinBoxViews walks boxes, which is a different array, and onCreate reaches the keys only through initializePinButtons. The onCreate comment that initializePinButtons must run after the typefaces load is still accurate, since the digit labels still receive aller.

A test should pin down what stays the same. After onCreate, tapping each digit key should call pinEntry.entry with that key's digit, and tapping backspace should call backspace once. After setInputEnabled(false), all ten digit views should report alpha 0.4 and not be clickable, while the backspace view stays clickable at its original alpha. After setInputEnabled(true), all ten digit views should return to alpha 1 and be clickable again. A Robolectric test on a small subclass that assigns a mock PinEntry would cover all of this without depending on either real subclass.

The change is confined to the id tables and the two methods that read them. The visible behaviour is identical: the same labels, listeners, alpha values and clickability. The positional convention that needed a warning comment disappears, and the comments that described it are rewritten to match the new structure.

@@ -56,10 +56,10 @@
             R.id.pinBox4
     };
     /**
-     * The first ten entries are indexed by digit, and the last entry is backspace, which the loops
-     * exclude by stopping at length minus one.
-     */
-    private static final int[] buttons = {
+     * Indexed by digit, so entry i is the key that enters i. Backspace is kept apart in
+     * backButton so that loops over the digit keys never have to skip it.
+     */
+    private static final int[] digitButtons = {
             R.id.pinButton0,
             R.id.pinButton1,
             R.id.pinButton2,
@@ -69,9 +69,9 @@
             R.id.pinButton6,
             R.id.pinButton7,
             R.id.pinButton8,
-            R.id.pinButton9,
-            R.id.pinButtonBack
+            R.id.pinButton9
     };
+    private static final int backButton = R.id.pinButtonBack;
     protected ImageView avatar;
     protected ImageView avatarPlaceholder;
     private TextView statusText;
@@ -177,16 +177,16 @@
     private void initializePinButtons() {
         // Loop index i is the digit shown and entered. The listener reads pinEntry at tap time, so
         // it can be assigned after onCreate.
-        for (int i = 0; i < buttons.length - 1; i++) {
+        for (int i = 0; i < digitButtons.length; i++) {
             final int number = i;
-            View button = findViewById(buttons[i]);
+            View button = findViewById(digitButtons[i]);
             TextView textView = (TextView) button.findViewWithTag("pin_button_text");
             textView.setText(number + "");
             textView.setTypeface(aller);
             button.setOnClickListener(v -> pinEntry.entry(number));
         }
 
-        ImageButton button = (ImageButton) findViewById(buttons[buttons.length - 1]);
+        ImageButton button = (ImageButton) findViewById(backButton);
         button.setOnClickListener(v -> {
             pinEntry.backspace();
             button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -248,18 +248,13 @@
     }
 
     /**
-     * Backspace is excluded by the loop bound, so it stays clickable while digits are disabled.
+     * Only the digit keys are toggled, so backspace stays clickable while digits are disabled.
      */
     protected void setInputEnabled(boolean enabled) {
-        for (int i = 0; i < buttons.length - 1; i++) {
-            View button = findViewById(buttons[i]);
-            if (enabled) {
-                button.setAlpha(1f);
-                button.setClickable(true);
-            } else {
-                button.setAlpha(0.4f);
-                button.setClickable(false);
-            }
+        for (int digitButton : digitButtons) {
+            View button = findViewById(digitButton);
+            button.setAlpha(enabled ? 1f : 0.4f);
+            button.setClickable(enabled);
         }
     }
 
